When a check in the palette group layout tests fails, the report usually says almost nothing. A wrong layout shows only as an assertTrue failure with no message. A missing menu item reports just the text that was sought. A missing palette item reports just its name.

Someone looking at a failure from a build then cannot tell which layout the group really had, which step it broke at, or what the menu and the group offered instead. Failures should name the expected and actual layout and the step. They should also list the menu items and item names that were present. No check may become weaker.

Today every layout check in this test is written as assertTrue(x.getContentPanel().getLayout() instanceof SomeLayout). When that fails, JUnit throws an AssertionError whose message is null. The report says the assertion failed but not what the items area was laid out with. It also does not say which of the many layout checks in eachLayoutFromTheMenuIsAppliedAndKeptWhenTheGroupIsShownAgain broke. That test checks the layout after "List View", after "Icon View with No Labels", after switching editors, on a fresh GroupDockable and after restoring "Icon View with Labels Below". A bare line number is the only clue to which of those steps went wrong.

The same weakness shows up in the helpers. In choose, assertTrue(menu.isVisible()) has no message, so a popup that never opened looks like any other failure. The next check is assertNotNull(text, chosen[0]), whose message is only the sought text. If a menu label is renamed or a resource string is missing, the report reads "List View" and nothing else. You cannot tell whether the menu was empty or held a near-miss spelling. item(name) throws new AssertionError(name), with the same problem: "Heading" alone does not say whether the group was empty or held other items.

I want each failure to carry enough to diagnose it without a rerun under a debugger. Each layout check gets one small helper that takes a short description of the step, the expected layout class and the group UI. It asserts with expected.isInstance on the content panel's layout. On failure it names the step, the simple name of the expected class, and the full class name of the layout actually installed, or "null" if there is none. isInstance gives the same answer as the instanceof it replaces, so the checks are exactly as strict as before. In particular, a subclass still passes where it passed before.

I considered switching to assertEquals on the layout's class. That would be stricter than today: it would fail if a layout were a subclass of the expected one, where instanceof lets that pass. That would change what the test accepts, not just how it reports, so isInstance is the right tool. A custom matcher library is another option, but the file uses only org.junit.Assert, and one private helper keeps the style.

In choose, the loop over the menu's components now also builds a comma-separated, quoted list of every JMenuItem's text, in menu order. When no item matches, the assertNotNull message reads like: no menu item "List View" among "Icon View with Labels Below", "Icon View with No Labels", … The existing behaviour of taking the last match, with no break, stays, and so does its comment. The visibility check gets a message naming the point of the right-click, (20, height − 5), and the size of the items area. A popup that fails to open because the area is zero-sized, or because the point falls outside it, becomes obvious from the numbers. For a 100-pixel-high area the message names (20, 95).

The item helper collects the item names it walks past and throws an AssertionError naming the missing item and the names the Common group did have. The search itself is unchanged: it returns the first item whose getItemName equals the argument. The first test's assertNull on the label text also gets a message, since a non-null text there means the labels were not cleared.

Take an example. Suppose choosing "List View" leaves the default layout in place. Today the failure is an AssertionError with a null message at one assertTrue line. With the new helper the message is "after choosing List View: expected ListLayout but the items area uses oracle.ideimpl.palette2.layouts.IconLayoutWithBottomLabels". Or suppose the Forms restore ignores VIEWSTATE. The new report says the layout restored from a saved "list" view state was IconLayoutWithBottomLabels, rather than failing with no message. For a missing item, item("Heading") today yields the message "Heading". Afterwards it yields "no item named Heading in the Common group; it has Image, …", with whatever names getAllPaletteItemUIs actually returned.

Both isSelected checks in the first test also get messages. One failure means "List View" did not end up selected. The other means choosing the layout already in use left its item unselected. Those are two different bugs, and they should read differently.

Edge cases: a menu item whose getText is null would append "null" in quotes. That is harmless and honest, and text.equals(null) is false, as before. An empty group gives an empty names list after "it has", which is itself the useful clue. Nothing here changes test order, shared state or the resets that put the group back to "Icon View with Labels Below". The large-icon test is left alone. Its assertEquals on widths already report expected and actual values, and its layout-free checks go through item and choose, so they gain the better messages anyway.

@@ -68,6 +68,18 @@
      */
     private static PaletteGroupUI groupUI() throws Exception {
         return ((GroupDockable)DockStation.getDockStation().getDockable(commonGroup())).getGroupUI();
+    }
+
+    /**
+     * Asserts that the items area of the given group view uses a layout of the expected class. On
+     * failure it names the step and the layout actually in use, which a bare instanceof check in
+     * assertTrue would not.
+     */
+    private static void assertLayout(String when, Class<?> expected, PaletteGroupUI ui) {
+        Object actual = ui.getContentPanel().getLayout();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the items area uses "
+                   + (actual == null ? "null" : actual.getClass().getName()),
+                   expected.isInstance(actual));
     }
 
     /** Right-clicks the group's items area and clicks the menu item of that text; returns the item. */
@@ -80,14 +92,25 @@
             area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON3_DOWN_MASK,
                                               20, area.getHeight() - 5, 1, true, MouseEvent.BUTTON3));
             JPopupMenu menu = (JPopupMenu)PaletteControllerUI.getInstance().getContextMenu().getGUI(false);
-            assertTrue(menu.isVisible());
+            assertTrue("the context menu did not open for a right-click at (20, " + (area.getHeight() - 5)
+                       + ") in an items area of size " + area.getWidth() + "x" + area.getHeight(),
+                       menu.isVisible());
+            // The text of every menu item, in menu order, for the failure message below.
+            StringBuilder offered = new StringBuilder();
             // No break, so if several items had this text the last one would be clicked.
             for (Component c : menu.getComponents()) {
-                if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) {
-                    chosen[0] = (JMenuItem)c;
+                if (c instanceof JMenuItem) {
+                    String itemText = ((JMenuItem)c).getText();
+                    if (offered.length() > 0) {
+                        offered.append(", ");
+                    }
+                    offered.append('"').append(itemText).append('"');
+                    if (text.equals(itemText)) {
+                        chosen[0] = (JMenuItem)c;
+                    }
                 }
             }
-            assertNotNull(text, chosen[0]);
+            assertNotNull("no menu item \"" + text + "\" among " + offered, chosen[0]);
             // Clears the menu selection, closing the popup, before the click runs the item's
             // action.
             MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -102,45 +125,52 @@
     }
 
     private static PaletteItemUI item(String name) throws Exception {
+        // The names of the items passed over, for the failure message below.
+        StringBuilder names = new StringBuilder();
         for (PaletteItemUI item : groupUI().getAllPaletteItemUIs()) {
             if (name.equals(item.getItemName())) {
                 return item;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getItemName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no item named " + name + " in the Common group; it has " + names);
     }
 
     @Test
     public void eachLayoutFromTheMenuIsAppliedAndKeptWhenTheGroupIsShownAgain() throws Exception {
         // The default before any choice is icon view with labels below.
-        assertTrue(groupUI().getContentPanel().getLayout() instanceof IconLayoutWithBottomLabels);
-
-        assertTrue(choose("List View").isSelected());
-        assertTrue(groupUI().getContentPanel().getLayout() instanceof ListLayout);
+        assertLayout("before any choice", IconLayoutWithBottomLabels.class, groupUI());
+
+        assertTrue("List View is not selected after choosing it", choose("List View").isSelected());
+        assertLayout("after choosing List View", ListLayout.class, groupUI());
         // In list view the item's label shows its name; in icon view with no labels the text is
         // null.
         assertEquals("Heading", item("Heading").getGUI().getText());
 
         choose("Icon View with No Labels");
-        assertTrue(groupUI().getContentPanel().getLayout() instanceof IconLayout);
-        assertNull(item("Heading").getGUI().getText());
+        assertLayout("after choosing Icon View with No Labels", IconLayout.class, groupUI());
+        assertNull("label text in icon view with no labels", item("Heading").getGUI().getText());
 
         // Showing another editor and then this one again rebuilds the palette for each; the chosen
         // layout must survive that.
         select(java);
         select(html);
-        assertTrue(groupUI().getContentPanel().getLayout() instanceof IconLayout);
+        assertLayout("after showing the java editor and then the html editor again", IconLayout.class, groupUI());
         // Choosing the layout that is already in use leaves its menu item selected.
-        assertTrue(choose("Icon View with No Labels").isSelected());
+        assertTrue("Icon View with No Labels is not selected after choosing it again",
+                   choose("Icon View with No Labels").isSelected());
 
         // A group view built anew (its dockable was dropped) takes the layout chosen for it.
         GroupDockable again = new GroupDockable(commonGroup());
-        assertTrue(again.getGroupUI().getContentPanel().getLayout() instanceof IconLayout);
+        assertLayout("in a group view built anew", IconLayout.class, again.getGroupUI());
 
         // Sets the default layout back, so the other tests, which share this group, find it as
         // they expect.
         choose("Icon View with Labels Below");
-        assertTrue(groupUI().getContentPanel().getLayout() instanceof IconLayoutWithBottomLabels);
+        assertLayout("after choosing Icon View with Labels Below", IconLayoutWithBottomLabels.class, groupUI());
         assertEquals("Heading", item("Heading").getGUI().getText());
     }
 
@@ -190,7 +220,7 @@
         GroupDockable restored = new GroupDockable(ExampleHost.windowUI().getViewId("HTML", "Forms"));
         restored.loadLayout(saved);
         // The saved view state "list" must give the list layout when the UI is then built.
-        assertTrue(restored.getGroupUI().getContentPanel().getLayout() instanceof ListLayout);
+        assertLayout("restored from a saved \"list\" view state", ListLayout.class, restored.getGroupUI());
     }
 
     @Test
@@ -204,6 +234,7 @@
         GroupDockable shownAgain = new GroupDockable(ExampleHost.windowUI().getViewId("HTML", "Forms"));
         // A dockable built afterwards must also start in the default layout, not in one left over
         // from another test.
-        assertTrue(shownAgain.getGroupUI().getContentPanel().getLayout() instanceof IconLayoutWithBottomLabels);
+        assertLayout("in a dockable built after restoring without a view state", IconLayoutWithBottomLabels.class,
+                     shownAgain.getGroupUI());
     }
 }
